Each time the stock status popup is opened, its list starts at the first row again, even if the user had scrolled far down before closing it. On a long list they have to find their place by hand every time.

When the popup is opened again on the same StockTagView, the list should come back to where it was, with the same stock at the top and the same partial scroll. If the items were reordered in between, it should follow the stock, not the row number. If that stock is gone, or on a first opening, start at the top as today.

The scroll listener in generateView already writes the first visible row into syncItemIndex, and the field's comment says no more than that. Nothing in generateView uses the number when the list is set up again: the delayed runnable expands the groups and stops there. The method builds a new content view on each slide-in, so the new ExpandableListView knows nothing of the old one's scroll position and opens at row 0. Half of the feature is there, and what is missing is putting the value to use.

Handing syncItemIndex back to the new list is not enough. The listener writes the field on every callback, including those that come while a new list is being set up. A list view calls a newly set scroll listener once straight away, with no rows yet, and again after its first layout at row 0. By the time the posted runnable runs, the field has been reset to 0. So I take the remembered position into locals at the top of generateView, before the new listener exists, and I ignore callbacks where visibleItemCount is 0.

The next question is what to remember. A bare row number holds only while the order holds, and the setter that supplies the list is called setSortItemData, so callers probably do pass reordered lists. Returning to row 12 of a differently sorted list would show some unrelated stock. I therefore keep the code of the top item as well and look the row up by that code. The index remains useful as a first guess: if the item at syncItemIndex still has the same code, that row is the answer, which also picks the right one should a code occur twice in an unchanged list.

If the code is not found, the lookup returns -1 and the list is left alone, so it starts at the top as it does now. I considered keeping the old row number in that case, clamped to the new size, but a list without the remembered stock may well be a different selection altogether, and landing in the middle of it would look arbitrary. A first opening takes the same path, because the remembered code is still null.

I also store the pixel offset of the top row. Without it a half-scrolled row would snap to the top edge on reopening, which is a small but visible jump. The listener gets the offset from the first child's top minus the list's top padding, because setSelectionFromTop measures its second argument from below that padding. Since visibleItemCount is not 0 at that point, the first child exists.

Take 40 items where the user scrolls until position 12, with code "1013", is the first visible row and 30 pixels of it are cut off. Today syncItemIndex becomes 12, the popup closes, and on the next opening the field goes back to 0 and the list shows row 0. With the change the stored values are 12, "1013" and -30. On reopening, the item at 12 still has code "1013", so startIndex is 12 and startTop is -30, and the list returns to exactly that view.

Now suppose the caller passes the same stocks in another order and "1013" sits at position 3. Today the list again starts at row 0. With the change the guess at 12 fails because the code there differs, the loop finds "1013" at 3, and the list opens on row 3 with the same -30 offset. If the new list has only 5 items without that code, the size check keeps the guess from reading past the end, the loop finds nothing, and the list opens at the top.

The restore belongs in the posted runnable, after the expandGroup loop. Expanding tells the list that its data has changed, and the list then holds on to its current position, so a selection made afterwards is the one that wins. The groups have no children, as the comment above the runnable says, so a group position and a flat list position are the same number and no conversion is needed. The cost is that the very first frame can still show the top rows before the list jumps.

One trap is which list the listener reads. StkItemData can be replaced through the setter while a popup is open, and then a row number of the displayed list would be looked up in another one. The listener therefore uses shownItems, the reference taken when the view is built. That list can still be shortened by its owner, so the listener also returns when firstVisibleItem is beyond its size.

A test should pin down four cases: reopening with the same list, reopening after a reorder, reopening after the stock has been removed, and a first opening. The first should compare the offset as well as the row. The position lives in the StockTagView object, so a caller that creates a new one for each opening still starts at the top; whether any caller does so remains to be checked. Keeping the position beyond the object's life would need storage that this request does not call for.

@@ -5,7 +5,8 @@
  * sets the popup's vertical offset. generateView builds the popup content around an
  * ExpandableListView. Its adapter produces one group row per item, with no children, and binds a
  * name, a code, status labels and a K-bar chart into views cached in a ViewHolder. All sizes come
- * from scale, a quarter of the screen width in pixels, which the constructor computes.
+ * from scale, a quarter of the screen width in pixels, which the constructor computes. When the
+ * popup is opened again on the same object, the list returns to the stock last seen at its top.
  */
 package com.drateto.function;
 
@@ -72,9 +73,19 @@
     private PopupWindow popup;
     private ViewGroup viewPageContainer;
     /**
-     * Updated by the scroll listener to the first visible row position.
+     * Updated by the scroll listener to the first visible row position. The next slide-in tries
+     * this row first when it looks for syncItemCode.
      */
     private int syncItemIndex = 0;
+    /**
+     * Code of the item in the first visible row, or null while no row has been shown yet.
+     */
+    private String syncItemCode;
+    /**
+     * Pixel offset of the first visible row from the top of the list, 0 or negative when the row
+     * is partly scrolled out.
+     */
+    private int syncItemTop = 0;
     private ArrayList<STKItem> StkItemData;
     /**
      * Y offset passed to showAtLocation, so the popup can start below a header area.
@@ -142,10 +153,36 @@
     }
   
     /**
+     * Finds the row of the item that was last at the top of the list. The item is matched by code,
+     * so it is also found after the list has been reordered. Returns -1 when nothing has been
+     * shown yet or the item is no longer in the list.
+     */
+    private int findSyncItemIndex() {
+        if (syncItemCode == null) {
+            return -1;
+        }
+        if (syncItemIndex < StkItemData.size() && syncItemCode.equals(StkItemData.get(syncItemIndex).code)) {
+            return syncItemIndex;
+        }
+        for (int i = 0; i < StkItemData.size(); i++) {
+            if (syncItemCode.equals(StkItemData.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new content view on each slide-in: the header row with description, code and name
-     * labels, then the expandable list. It needs StkItemData to be set.
+     * labels, then the expandable list, scrolled to where it was last time. It needs StkItemData
+     * to be set.
      */
     private View generateView() {
+        // Read before the new list exists, because its first layout reports row 0 to the scroll
+        // listener and overwrites the remembered position.
+        final int startIndex = findSyncItemIndex();
+        final int startTop = syncItemTop;
+        final ArrayList<STKItem> shownItems = StkItemData;
         // The count is taken now for the delayed expand loop, so items added to the list later are
         // not expanded by it.
         final int itemCount = StkItemData.size();
@@ -187,7 +224,13 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without rows there is no position to remember.
+                if (visibleItemCount == 0 || firstVisibleItem >= shownItems.size()) {
+                    return;
+                }
                 syncItemIndex = firstVisibleItem;
+                syncItemCode = shownItems.get(firstVisibleItem).code;
+                syncItemTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
             }
         });
 
@@ -198,6 +241,10 @@
             public void run() {
                 for (int i = 0; i < itemCount; i++) {
                     expandList.expandGroup(i);
+                }
+                // Done after expanding, which makes the list keep its current position.
+                if (startIndex >= 0) {
+                    expandList.setSelectionFromTop(startIndex, startTop);
                 }
             }
         });
